The UI tests leave gaps in what App keeps on disk and shows from it. Progress is only tried with a single saved line written while App is running, so mixing up lessons or ignoring progress saved before launch would go unnoticed. The history test never checks that unopened lessons stay out, nor that history outlives a restart. Going back is not shown to close the lesson, and captured offsets are only compared with equal x and y at one position. Please cover these cases, keeping every existing check, so that regressions in saved data and layout reporting are caught.

The progress check in overviewAndLesson opens "Завершение" with nothing saved and expects "-1%", then goes back and writes "2 40\n" to solutionsFile. That is one line, for the one lesson being looked at, written while App is already on screen. The comment beside it says the lesson's id is 2, yet a single line gives the id nothing to be told apart from.

A reader that ignores the first number and takes whatever percentage it finds would satisfy that data. With "2 40\n" it yields 40, and so does a correct reader. If the file holds "1 70\n2 40\n" instead, a reader that stops at the first line yields 70, while a correct one still yields 40. So I want a case with both lines that expects "40%" and expects neither "70%" nor "-1%" anywhere on screen.

The mirror case matters as well. If the file holds only "1 70\n", lesson 2 has no progress of its own and should still show "-1%". A reader that falls back to any available line would show "70%" here. I keep this as a separate test, because a failure then says directly whether a lesson's own line is misread or somebody else's line is borrowed.

In both cases I write the file before App is composed. That covers the ordinary situation where progress was saved in an earlier session, and it differs from a write made while App is running. If App reads the file once at startup or each time a lesson opens, both tests should pass, so they do not tie App to one moment of reading. I am assuming that the file takes one lesson per line; the trailing newline in the existing data suggests that, but it is probably worth confirming against the reading code.

Both cases need App started and "Завершение" opened, so a small helper does that after the file is prepared. It cannot write the file itself, since the contents are exactly what varies. I also want a short way to say how many nodes carry a given text, because most of the new checks are about absence, and a count of zero states that plainly next to the existing click helper.

Going back is the next gap. When the lesson opens, its title is expected twice, once as the list entry and once for the lesson. After "Назад" the test moves straight on to writing the file. The later click on the same title does need a single match, so a lesson left open would probably fail there, but with a confusing message about ambiguous nodes. Checking that the title count drops from two to one right after going back puts the failure where the fault is.

The history test asserts that "Продолжение" exists after "Журнал" is clicked, and that clicking "Начало" reopens that lesson. Nothing there says what must not be listed. A history that simply showed every lesson would contain both of those entries and pass. "Завершение" is never opened in that scenario, so requiring zero nodes with that title separates a record of opened lessons from a full catalogue. It also helps that this lesson is reached through "Прод", like "Продолжение", so a list that failed to switch would be noticed too.

History also ought to outlive the process, since it has its own file, logFile. The simplest honest approximation within one test is to wrap App in key and change the key: Compose then discards the old composition, with everything remembered in it, and builds App afresh. Calling setContent a second time is not an option, because the rule accepts content only once per test. If App holds its history in some top-level object, that object would survive this, so the test would be weaker than a true restart; I accept that, because launching a second process is far heavier than this suite warrants.

After the restart I click "Журнал" and expect "Продолжение" to be there and "Завершение" not to be. The pair matters. If the new composition somehow came back showing the lesson list of "Прод", "Продолжение" alone would be found without any history being read, and only the absence of the other title exposes that. I deliberately do not write logFile by hand, since its format is not something these tests should fix; the entry is produced by opening the lesson through clicks.

The layout assertions compare boxOffset with Offset(px, px) and surfaceOffset with the same multiple of px on each axis. Equal coordinates cannot reveal swapped axes: with px at 10, a capture that exchanged x and y would still report (10, 10). Using 10.dp from the start and 20.dp from the top, at a density of 1, the correct report is (10, 20) and a swapped one is (20, 10), which fails.

I put that in its own test around OffsetCapture alone instead of changing the padding in layoutCapture. The factor of 2.5 there is measured for one padding, and it may come from a fixed inset inside AppSurface, in which case it would not hold for other values. Altering it would mean guessing, so those assertions stay as they are. The new test also moves the box by changing the start padding to 30.dp and expects (30, 20), which pins that a later layout is reported and not only the first one. The box gets a real size, so the result does not hinge on how an empty node's bounds are treated.

Expected offsets are computed through the rule's density, so they stay in pixels whatever density the test runs with. State changes go through runOnIdle, and the following runOnIdle waits for recomposition and layout before the value is read. The only new imports are key for the restart and size for the box. Should any of the new cases fail at first, I would look at App before weakening the check, because each describes behaviour that a user would rely on.

@@ -4,7 +4,9 @@
  */
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -43,6 +45,16 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
+    private fun assertCount(text: String, count: Int) =
+        rule.onAllNodesWithText(text).assertCountEquals(count)
+
+    // Data files must be written before this call to count as saved by an earlier session.
+    private fun startAndOpenEnding() {
+        rule.setContent { App() }
+        click("Прод")
+        click("Завершение")
+    }
+
     @Test
     fun overviewAndLesson() {
         rule.setContent { App() }
@@ -54,6 +66,8 @@
         rule.onAllNodesWithText("Завершение").assertCountEquals(2)
         rule.onNodeWithText("-1%").assertExists()
         click("Назад")
+        // Only the list entry is left once the lesson is closed.
+        assertCount("Завершение", 1)
         // The test expects "40%" after reopening "Завершение", so it relies on that lesson's id
         // being 2.
         solutionsFile.writeText("2 40\n")
@@ -62,6 +76,25 @@
         click("Назад")
         // Going back must leave the chapter list in place.
         rule.onNodeWithText("Прод").assertExists()
+    }
+
+    @Test
+    fun progressSavedBeforeStart() {
+        // The line of another lesson comes first and must not be taken for that of lesson 2.
+        solutionsFile.writeText("1 70\n2 40\n")
+        startAndOpenEnding()
+        rule.onNodeWithText("40%").assertExists()
+        assertCount("70%", 0)
+        assertCount("-1%", 0)
+    }
+
+    @Test
+    fun progressOfAnotherLesson() {
+        // Lesson 2 has no line of its own, so it must look untouched.
+        solutionsFile.writeText("1 70\n")
+        startAndOpenEnding()
+        rule.onNodeWithText("-1%").assertExists()
+        assertCount("70%", 0)
     }
 
     @Test
@@ -85,8 +118,24 @@
         // The history lists lessons opened earlier. Clicking an entry there must reopen that
         // lesson.
         rule.onNodeWithText("Продолжение").assertExists()
+        // This lesson was never opened, so the history must not list it.
+        assertCount("Завершение", 0)
         click("Начало")
         rule.onAllNodesWithText(bond).assertCountEquals(2)
+    }
+
+    @Test
+    fun logSurvivesRestart() {
+        val launch = mutableStateOf(0)
+        rule.setContent { key(launch.value) { App() } }
+        click("Прод")
+        click("Продолжение")
+        click("Назад")
+        // A new key discards everything App remembers, much as a restart does.
+        rule.runOnIdle { launch.value++ }
+        click("Журнал")
+        rule.onNodeWithText("Продолжение").assertExists()
+        assertCount("Завершение", 0)
     }
 
     @Test
@@ -111,4 +160,21 @@
             assertEquals(Offset(2.5f * px, 2.5f * px), surfaceOffset.value)
         }
     }
+
+    @Test
+    fun offsetFollowsMove() {
+        val startPadding = mutableStateOf(10.dp)
+        val offset = mutableStateOf(Offset.Zero)
+        rule.setContent {
+            // The paddings differ so that swapped axes cannot go unnoticed.
+            Box(Modifier.padding(start = startPadding.value, top = 20.dp)
+                .onGloballyPositioned(OffsetCapture(offset)).size(5.dp))
+        }
+        val before = with(rule.density) { Offset(10.dp.toPx(), 20.dp.toPx()) }
+        rule.runOnIdle { assertEquals(before, offset.value) }
+        rule.runOnIdle { startPadding.value = 30.dp }
+        // The later layout must be reported too, not only the first one.
+        val after = with(rule.density) { Offset(30.dp.toPx(), 20.dp.toPx()) }
+        rule.runOnIdle { assertEquals(after, offset.value) }
+    }
 }
